When the SDK initialises, it discards every recorded ad download that has no package name yet, no matter how recently it was requested. A download that is still running, or was interrupted by a restart and resumes later, loses its record, so its later stages can no longer be attributed to the ad.

Please keep such downloads for the same retention period that already applies to entries awaiting installation, counted from the latest request. Older unfinished ones should still be cleaned up, records already saved on devices must keep loading, and detection of installed apps must keep working.

The background task in `init` walks the stored list and removes any entry whose `getPackageInfo()` is empty before it looks at the entry's age. The comment there justifies this by saying such an entry cannot be matched against installed apps. That is true, but matching installed apps is only one use of an entry. Per the class comment, download and install broadcasts also look entries up by URL, and each stage is reported to the ad tracker.

The package name only arrives at install start, so between the request and that moment every healthy entry looks exactly like one the task throws away. I know that `AdManager` calls `init`, and that `AwareForDownload` records a URL through `submitDownloadInfo`. If initialisation runs while an APK is still arriving, or after a restart with the download half done, the record goes. The later finish and install broadcasts then probably find nothing and are treated as unrelated to any ad.

The reason age is not consulted is that there is no age to consult. `downloadedTime` stays 0 until install start, and the two-argument `DownloadInfo` constructor sets only the URL and the parameters. If I merely drop the empty-name check, an entry requested a moment ago has an elapsed time of the whole epoch and falls to the age check right below. So the request itself has to leave a time behind.

I set `downloadedTime` in that constructor instead of adding a second time field. The field already goes through the JSON, so the saved shape stays the same and there is one age rule for both phases. Install start still overwrites the value, which restarts the period when the entry begins waiting for installation. A separate creation time would say more, but `init` would then have to choose between two clocks, and a new key would appear in stored data for little gain. The name is slightly off for a running download, so the field comment has to spell out both meanings.

Take an entry requested one hour ago with no package name, and a keep time of 172800 seconds as in the comment. Today the empty-name check removes it at once. With the new lines, elapsed is 3600, which is not greater than 172800, so it stays. The same entry three days after its request gives 259200 and is dropped, so abandoned downloads do not pile up indefinitely.

Records saved before this change matter too. One that never reached install start carries a time of 0, because only install start has ever written it. Its elapsed seconds are then the current epoch time, far above any sensible keep time, so it is removed as it is now. The no-argument constructor must stay free of a timestamp: it is what JSON parsing uses, and a default of now there could make a record without a stored time look fresh.

Keeping nameless entries breaks an assumption further down. The loop over installed packages calls `info.getPackageInfo().equals(...)` and relies on empty names having been filtered out. It would now throw a `NullPointerException` on a running download, and entries after it would not be checked. I skip nameless entries explicitly at the top of that loop. They remain in `infoList`, which the finally block writes back, so skipping them there does not lose them. Entries with a name go through the same comparison as before.

Requesting the same URL again needs care as well. `addToDownloadList` leaves an existing entry untouched, so a download first requested just under two days ago and restarted now would keep the old time and could be pruned mid-transfer. I renew the time when the existing entry has no package name. When it does have one, I leave it alone, since its time belongs to the install it is waiting for. In both cases the originally stored ad parameters are kept, as the present comment promises. `indexOf` uses the same equality as `contains`, so duplicate detection does not shift.

One visible side effect is an archive Android cannot parse. Install start gives that entry a null package name and the current time, and today the next `init` removes it. From now on it waits out the keep time like any other nameless entry. I accept that, because a retry of the same URL can still supply a readable file. The other effect is the intended one: more stages can be reported for downloads that outlive an initialisation, and the stored list may hold unfinished entries for longer. Several comments describe the old rule and have to follow.

A test should seed the store and run `init`. It should pin that a recent nameless entry survives, that one past the keep time and one with time 0 are removed, and that a nameless entry placed before an installed one does not stop the latter from being reported and removed. A second case should request the same URL twice and check that the time moves only while the package name is empty.

@@ -1,8 +1,8 @@
 /*
  * Tracks ad APK downloads from the moment a download is requested until the app is installed, and
  * reports each stage to the ad tracker. Entries live as a JSON list in shared preferences, keyed
- * by download URL. A URL is recorded when the download begins. Download and install broadcasts
- * then look the entry up, and install start adds the package name and a timestamp. An
+ * by download URL. A URL is recorded with the time when the download is requested. Download and
+ * install broadcasts look the entry up; install start adds the package name and a new time. An
  * install-success broadcast or the background check in init reports installFinish and removes the
  * entry. Every list change reads the stored JSON, changes a fresh list and writes the whole list
  * back.
@@ -108,8 +108,8 @@
 
     /**
      * Runs on a background task holding the instance lock, which also guards the synchronized list
-     * writers. The task drops stale or unresolved entries, then reports installFinish for any
-     * recorded package that is already installed.
+     * writers. The task drops entries older than the keep time, whether or not they have a package
+     * name yet, then reports installFinish for any recorded package that is already installed.
      */
     public void init() {
         if (initing) return;
@@ -129,12 +129,9 @@
                         Iterator<DownloadInfo> infoIterator = infoList.iterator();
                         while (infoIterator.hasNext()) {
                             DownloadInfo info = infoIterator.next();
-                            // An entry without a package name never reached a successful install
-                            // start, so it cannot be matched against installed apps.
-                            if (StringUtils.isEmpty(info.getPackageInfo())) {
-                                infoIterator.remove();
-                                continue;
-                            }
+                            // An entry without a package name may belong to a download that is
+                            // still running, so only its age decides. Entries saved without a
+                            // request time have downloadedTime 0 and count as long expired.
                             // Example: downloadedTime three days ago gives elapsed = 259200
                             // seconds, which is more than 172800, so the entry is dropped.
                             if ((System.currentTimeMillis() - info.getDownloadedTime()) / 1000 > keepSecond) {
@@ -149,10 +146,14 @@
                         Iterator<DownloadInfo> iterator = infoList.iterator();
                         while (iterator.hasNext()) {
                             DownloadInfo info = iterator.next();
+                            // Without a package name there is nothing to match yet. The entry
+                            // stays in the list until install start fills the name in or the
+                            // keep time runs out.
+                            if (StringUtils.isEmpty(info.getPackageInfo())) continue;
                             for (PackageInfo packageInfo : packageInfos) {
                                 if (info.getPackageInfo().equals(packageInfo.packageName)) {
                                     // Each entry that reaches here has a package name, because
-                                    // empty ones were removed above. submitInstallSuccess reads
+                                    // empty ones were skipped above. submitInstallSuccess reads
                                     // and rewrites preferences itself, but the finally block
                                     // writes infoList last, so that list is the state that ends up
                                     // stored.
@@ -271,7 +272,7 @@
     /**
      * The archive is read on a worker thread. If the file is missing, nothing is recorded or
      * reported. If Android cannot parse the archive, the entry is stamped with a null package
-     * name, and the next init removes it.
+     * name and the current time, and init removes it once the keep time has passed.
      */
     private void submitInstallStart(final String url, final String file) {
         final DownloadInfo downloadInfo = getDownloadInfo(url);
@@ -359,14 +360,22 @@
     }
 
     /**
-     * Duplicates are detected by URL through DownloadInfo.equals; an existing entry is kept as is,
-     * including its package name and time, and the new parameters are not stored.
+     * Duplicates are detected by URL through DownloadInfo.equals; an existing entry is kept and the
+     * new parameters are not stored. If the existing entry has no package name yet, its time is
+     * renewed, so a download requested again gets the full keep time. An entry that already has a
+     * package name keeps its install start time.
      */
     private synchronized void addToDownloadList(DownloadInfo info) {
         if (info == null) return;
         List<DownloadInfo> infoList = getDownloadInfoListFromSp();
-        if (!infoList.contains(info)) {
+        int index = infoList.indexOf(info);
+        if (index < 0) {
             infoList.add(info);
+        } else {
+            DownloadInfo existing = infoList.get(index);
+            if (StringUtils.isEmpty(existing.getPackageInfo())) {
+                existing.setDownloadedTime(info.getDownloadedTime());
+            }
         }
         updateList(infoList);
     }
@@ -430,10 +439,15 @@
         private String packageInfo;
         private AdWebParams adWebParams;
         /**
-         * Wall-clock milliseconds of install start; it stays 0 until then.
+         * Wall-clock milliseconds of the latest download request, replaced by the time of install
+         * start once that is reached. init measures the keep time from this value.
          */
         private long downloadedTime;
 
+        /**
+         * Used by JSON parsing only; it sets no time, so a stored entry never looks newer than it
+         * is.
+         */
         public DownloadInfo() {
 
         }
@@ -441,6 +455,7 @@
         DownloadInfo(String url, AdWebParams adWebParams) {
             this.url = url;
             this.adWebParams = adWebParams;
+            this.downloadedTime = System.currentTimeMillis();
         }
 
         public String getPackageInfo() {
